When a visitor's head callback detaches the very node that `traverse` was started on, the walk escapes the subtree it was given. Removing that node sends the walk on to its siblings, or makes it close the surrounding ancestors at negative depths. Replacing it in place visits the replacement but then carries on into the siblings that follow. A caller who passes a root expects callbacks only for that position in the tree. Removing the root should simply end the walk, and a replacement should be walked and nothing after it. Walks that leave the root attached must behave as they do now.

The walk recognises its end by identity: after calling tail it compares the current node with `root` and breaks if they match. That works as long as root stays where it was. The branch for a node detached during head never asks whether the detached node is root itself, so once root is gone from the tree nothing later in the loop can equal it, and the stopping condition is lost.

There are three ways out of the subtree. If the parent's child count is unchanged, the node at the same index becomes current, which is right, but its tail is then compared with the old root, fails to match, and the walk moves to the next sibling. If the count changed and a next sibling was read beforehand, that sibling becomes current, although it was never below root. If there is no next sibling, the climb decrements depth from 0 to -1 and calls tail on root's parent, an element whose head this walk never called.

Take a div holding two paragraphs, "a" and "b", with the walk started on the first and a head that removes only that one. At present the count drops from 2 to 1, the second paragraph is taken as next, and the visitor gets head and tail for it at depth 0 and for its text at depth 1. With the new lines, the removed node is recognised as the top of the walk and the method returns after that single head call. If the walk starts on the second paragraph instead, the present lines call tail on the div at depth -1; the new ones return there too.

Now let head replace the first paragraph with an empty span. The count stays 2, so the span is visited at depth 0 in both versions. At present its tail does not end the walk, because the span is not `root`, and paragraph "b" follows. I want the span to inherit the role of root, so I keep a local `top` that starts as root and moves to the replacement when the node being replaced is `top`. The final check then compares with `top` and breaks after the span.

Returning without a tail call when root is removed is deliberate. A removed node further down gets no tail today: the code proceeds to the sibling or closes the parent. Giving root a tail would make it the odd one out. Visiting the replacement rather than stopping also follows the rule already stated in the comment about an unchanged count, so I only bound where that visit leads.

I considered testing `depth == 0` instead of tracking a node, which would need no extra variable. But depth only matches the structure while head leaves the nesting alone. A head that wraps the current node in a new parent makes the climb pass through one more level than was counted, and a depth test could then stop at the wrapper where the identity test goes on to its sibling. Tracking the node leaves such walks as they are.

The climb that closes ancestors needs the same notion of the top, since the last child of a replacement can be removed as well. It tests `root` in two places, one inside the endless loop and one after it, so I write it as a loop conditioned on `top` and on a missing next sibling. The order stays: tail on the parent first, then the check for the top, then the sibling, then the next ancestor, with a return when ancestors run out. The Javadoc should also say what happens to a detached root.

Tests should record the sequence of callbacks with depths for root removed with a following sibling, root removed as last child, root replaced by an empty node, and root replaced by an element whose last child is then removed. One walk removing an inner last child should pin the climb. `RichText` starts its walk on a parsed body, which has a parent, so this branch is reachable there; its builder probably detaches nothing, and then it gets the same calls as before.

@@ -6,11 +6,15 @@
 
     /**
      * Depth-first walk from root at depth 0, calling head on entry and tail on exit. head may
-     * detach the current node.
+     * detach the current node, root included; a node detached in head gets no tail. The walk stays
+     * within root's position: removing root ends it, and a node that replaces root in place is
+     * walked in its stead.
      */
     public static void traverse(TreeVisitor visitor, Node root) {
         ArgumentChecks.notNull(visitor);
         ArgumentChecks.notNull(root);
+        // The node whose tail ends the walk: root, or whatever replaced root in place.
+        Node top = root;
         Node node = root;
         int depth = 0;
 
@@ -25,31 +29,31 @@
                 // An unchanged count means node was replaced in place, so the replacement at the
                 // same index is visited next.
                 if (origSize == parent.childNodeSize()) { // if size hasn't changed, get next from the same index
-                    node = parent.childNode(node.siblingIndex());
+                    Node replacement = parent.childNode(node.siblingIndex());
+                    if (node == top) {
+                        top = replacement; // the walk now ends with the node in root's place
+                    }
+                    node = replacement;
+                } else if (node == top) {
+                    // root was removed: its siblings and ancestors are not part of the walk
+                    return;
                 } else if (next != null) {
                     node = next; // else continue with the sibling read before head()
                 } else {
                     // no next sibling: close ancestors until one has a next sibling
-                    while (true) {
-                        depth--;
-                        visitor.tail(parent, depth);
-                        if (parent != root) {
-                            if (parent.nextSibling() != null) {
-                                node = parent.nextSibling();
-                                break;
-                            }
-                            parent = parent.parentNode();
-                            if (parent != null) {
-                                continue;
-                            }
+                    visitor.tail(parent, --depth);
+                    while (parent != top && parent.nextSibling() == null) {
+                        parent = parent.parentNode();
+                        if (parent == null) {
+                            return; // ran out of ancestors
                         }
-                        node = parent;
-                        break;
+                        visitor.tail(parent, --depth);
                     }
-                    // The climb reached root or ran out of ancestors, so the walk ends.
-                    if (node == root || node == null) {
+                    // The climb closed top, so the walk ends.
+                    if (parent == top) {
                         return;
                     }
+                    node = parent.nextSibling();
                 }
             } else if (node.childNodeSize() > 0) { // descend
                 node = node.childNode(0);
@@ -62,8 +66,8 @@
                     --depth;
                 }
                 visitor.tail(node, depth);
-                // Root's tail ends the walk, so root's siblings are never visited.
-                if (node == root) {
+                // Top's tail ends the walk, so the siblings of root's position are never visited.
+                if (node == top) {
                     break;
                 }
                 node = node.nextSibling();
